The handwriting view does not faithfully show or record what the pen does. A tap leaves no visible mark, although its point is recorded, and every stroke stops short of where the pen was lifted. Quick strokes lose the positions in between that the system delivers together. A stroke the system cancels is never ended, so the next one runs into it, and clearing mid-stroke makes the rest start from the corner. Ink and recorded points should follow the pen in all these cases. Rounded stroke ends are fine, and a cancelled stroke should be kept and recognized like a finished one.

The view keeps two records of the same handwriting. `mPath` is what the user sees, and `mPoints` is what goes to `RecognizeUtils.hcrRecognize`. They ought to describe the same strokes, but the present stroke code lets them drift from each other and from the pen. Most of the faults sit in `actionDown`, `actionMove`, `actionUp` and the switch that calls them, so I treat this as one rewrite of stroke capture.

The tap is the clearest case. `actionDown` only calls `moveTo`, and `actionUp` adds nothing to the Path. A tap at (50,60) therefore puts (50,60) and the separator (-1,-1) into `mPoints`, while `mPath` holds a start with no segment, which draws nothing. For handwriting this matters, since decimal points and the dots on letters are taps. The recognizer is told about ink the user cannot see.

The shortened end comes from the smoothing. `actionMove` curves toward the midpoint between the previous and the new position, which is a sound way to smooth, but each curve stops halfway and relies on the next one to carry on. At pen-up there is no next one. Down at (10,10), a move to (20,30) and pen-up at (20,30) leave the visible line ending at (15,20), while the recorded points reach (20,30).

The existing comment in `actionUp` says that pen-up has no coordinates of its own. That is not so: `ACTION_UP` carries a position like any other touch event, and the code simply does not pass it on. Once `actionUp` receives that position it can draw a straight piece to it. For the stroke above, the Path then goes to (15,20) by curve and on to (20,30) by line, and the points stay (10,10), (20,30), (-1,-1).

I record the pen-up position only when it differs from the last known one. Otherwise every ordinary stroke would hand the recognizer its last point twice, and a tap would change from one point to two. With this rule the tap at (50,60) still records exactly (50,60) and (-1,-1), and only what is drawn for it changes.

For the dot I need a segment that has a visible shape. I prefer a very short line with a round cap to a small circle, because a circle needs a radius chosen when the tap happens, and the pen width can change afterwards through the paint. With the cap the dot follows the stroke width by itself. The tap becomes a line from (50,60) to (50.1,60). I avoid a line of exactly zero length, since I would not rely on every platform release drawing a cap for it.

The round cap goes on the shared paint, so it also rounds both ends of every ordinary stroke and extends them by half a pen width. It agrees with the round join set just before it. It is a visible change all the same, so it belongs in the request and not only in the code.

The next loss is in `ACTION_MOVE`. Android may batch several positions into one move event, with the older ones available through the historical accessors. The present code reads only `getX` and `getY`. If an event holds (12,20) and (18,24) as history and (20,30) as the current position, only (20,30) is used, and a quick curve is flattened for the eye and the recognizer alike. Feeding the history through `actionMove` first, oldest to newest, restores the shape. One `invalidate` after the whole batch is enough, so that call moves out of `actionMove` into the touch handler.

This makes the point arrays longer for fast writing. The arrays go to the recognizer with whatever length `mPoints` has, and the set of strokes is unchanged, so it should probably cope. Whether it has an upper limit on the number of points still has to be checked on a device, with a long and fast line of writing.

`ACTION_CANCEL` has no case at all today. When a parent takes over the gesture, the partial stroke stays in the Path but never gets its (-1,-1), so the next stroke's points follow straight on and the two look like one. I considered throwing the partial stroke away, but `mPath` is one accumulated Path and cannot drop its tail without being rebuilt. Ending the stroke keeps ink and points in agreement. I end it at `mX` and `mY`, because the position in a cancel event is not something to draw toward, and I schedule the usual check so that the ink left on screen still gets an answer.

Clearing during a stroke needs care. `clearCanvas` resets the Path and empties the points, and the next move then calls `quadTo` on an empty Path, which Android starts from (0,0). That already draws a streak from the corner, and my new closing line would add one more way to get it. The screen that owns this view calls `clearCanvas` and sets `isExit` itself, so a clear can probably land while the pen is down. A flag that says whether a stroke is open settles this: `clearCanvas` drops it, and the next move starts a new stroke at its own position.

The same flag answers what a pen-up means when nothing is open. After a clear with no further move, the present code records a lone separator and sends that for recognition. I have `actionUp` report whether it ended anything, and the delayed check is posted only if it did. `isExit` is still reset in either case, as callers see today. The flag covers input being switched off through `setIsCanvas` as well: if the pen-up was ignored, the next pen-down ends the old stroke first instead of running on from it.

I leave a few things alone. The midpoint smoothing stays, and so does recording a move that did not change position, because the recognizer receives those points now. The 100 ms delay and the early return for a stroke begun within it are unchanged. Coordinates are still truncated to integers when recorded. The comments on `mPoints`, on `isExit` and at the head of the file speak of pen-ups only, so they need to speak of ended strokes.

Tests should drive `onTouchEvent` with built events and look at `mPoints`, which the package can reach. A tap must give one point and one separator, a batched move must give its positions in order, and a cancel followed by a new stroke must have a separator between the two. After a clear mid-stroke, a pen-up without a move must leave the list empty, and a move must make its own position the first point. What is drawn, the dot above all, is best confirmed by drawing through `drawCanvas` onto a bitmap and checking the pixels around the tap and at the lifted end.

@@ -2,9 +2,9 @@
  * Captures handwriting on a transparent SurfaceView drawn above the window and hands the strokes
  * to a recognizer. When isCanvas is true, touch events extend a smoothed Path and record integer
  * points in mPoints. A background HandlerThread redraws the whole Path on each refresh message.
- * The Path is shared by the touch and render threads under its own lock. Each pen-up schedules a
- * check 100 ms later that runs RecognizeUtils.hcrRecognize on the recorded points, then either
- * sends the result array to the external handler or clears the canvas.
+ * The Path is shared by the touch and render threads under its own lock. Each finished stroke
+ * schedules a check 100 ms later that runs RecognizeUtils.hcrRecognize on the recorded points,
+ * then either sends the result array to the external handler or clears the canvas.
  */
 package com.iflytek.module_mark_homework.widget;
 
@@ -57,8 +57,22 @@
 
     private boolean isCanvas = false;
     /**
-     * Reset to false on every pen-up. If it is true when timeRunnable runs, recognition is skipped
-     * for that pen-up.
+     * Length in pixels of the line that stands for a dot. The round cap gives it its visible size.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+    /**
+     * True from the first position of a stroke until the stroke ends or the canvas is cleared. A
+     * move that arrives while this is false starts a new stroke at its own position.
+     */
+    private boolean isStrokeOpen = false;
+    /**
+     * True once the open stroke has a curve in mPath. A stroke that ends where it began without
+     * one is a dot.
+     */
+    private boolean hasCurve = false;
+    /**
+     * Reset to false when a gesture ends, by pen-up or by cancel. If it is true when timeRunnable
+     * runs, recognition is skipped for that stroke.
      */
     public boolean isExit = false;
 
@@ -98,6 +112,8 @@
         mPaint.setDither(false);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Without a round cap the very short line drawn for a dot would be invisible.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.RED);
 
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Holds every stroke point in touch order. Each pen-up appends (-1,-1) as a separator, so two
-     * strokes give points, marker, points, marker.
+     * Holds every stroke point in touch order. The end of each stroke, whether by pen-up or by
+     * cancel, appends (-1,-1) as a separator, so two strokes give points, marker, points, marker.
      */
     List<Point> mPoints = new ArrayList<>();
 
@@ -132,14 +148,21 @@
                     actionDown(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // One event can carry several positions. The older ones come first, so the
+                    // stroke follows the pen instead of jumping to the newest position.
+                    for (int i = 0 ; i < event.getHistorySize() ; i++) {
+                        actionMove(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     actionMove(event.getX(), event.getY());
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    actionUp();
-                    isExit = false;
-                    // Each pen-up posts its own delayed check. A stroke started within the delay
-                    // makes the check return early, because of the time test inside it.
-                    postDelayed(timeRunnable, 100);
+                    endGesture(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away. The ink is already on screen, so the stroke is
+                    // kept and ends at the last known position.
+                    endGesture(mX, mY);
                     break;
 
             }
@@ -191,18 +214,28 @@
      * @param y
      */
     private void actionDown(float x, float y) {
+        if (isStrokeOpen) {
+            // The end of the previous stroke was never delivered, for example because isCanvas
+            // was switched off in between. Close it so the two strokes stay separate.
+            actionUp(mX, mY);
+        }
         synchronized (mPath) {
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
         }
-        //记录手写的点
-        Point mPoint = new Point();
-        mPoint.set((int) x, (int) y);
-        mPoints.add(mPoint);
+        isStrokeOpen = true;
+        hasCurve = false;
+        addPoint(x, y);
     }
 
     private void actionMove(float x, float y) {
+        if (!isStrokeOpen) {
+            // The canvas was cleared under the pen. Curving on from an empty Path would start at
+            // (0,0), so the stroke begins again here.
+            actionDown(x, y);
+            return;
+        }
         synchronized (mPath) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
@@ -212,26 +245,61 @@
                 // control. For example, going from (10,10) to (20,30) adds a curve with control
                 // (10,10) that ends at (15,20).
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                hasCurve = true;
             }
             mX = x;
             mY = y;
         }
+        addPoint(x, y);
+    }
+
+    /**
+     * Ends the open stroke at the given position and appends the separator.
+     *
+     * @return false if no stroke was open, in which case nothing is drawn or recorded
+     */
+    private boolean actionUp(float x, float y) {
+        if (!isStrokeOpen) {
+            return false;
+        }
+        boolean moved = x != mX || y != mY;
+        synchronized (mPath) {
+            if (hasCurve || moved) {
+                // The last curve stops at a midpoint, so a straight piece covers the rest.
+                mPath.lineTo(x, y);
+            } else {
+                // A start point alone draws nothing, so a tap gets a very short line.
+                mPath.lineTo(x + DOT_LENGTH, y);
+            }
+            mX = x;
+            mY = y;
+        }
+        if (moved) {
+            addPoint(x, y);
+        }
+        isStrokeOpen = false;
         invalidate();
 
-        //记录手写的点
+        // A sentinel point marks where the stroke ended.
+        Point mPoint = new Point();
+        mPoint.set(-1, -1);
+        mPoints.add(mPoint);
+        return true;
+    }
+
+    private void endGesture(float x, float y) {
+        isExit = false;
+        if (actionUp(x, y)) {
+            // Each finished stroke posts its own delayed check. A stroke started within the delay
+            // makes the check return early, because of the time test inside it.
+            postDelayed(timeRunnable, 100);
+        }
+    }
+
+    //记录手写的点
+    private void addPoint(float x, float y) {
         Point mPoint = new Point();
         mPoint.set((int) x, (int) y);
-        mPoints.add(mPoint);
-    }
-
-    private void actionUp() {
-        invalidate();
-
-
-        //记录手写的点
-        Point mPoint = new Point();
-        // Pen-up has no coordinates of its own, so a sentinel point marks where the stroke ended.
-        mPoint.set(-1, -1);
         mPoints.add(mPoint);
     }
 
@@ -251,6 +319,8 @@
             mPath.reset();
         }
         mPoints.clear();
+        // A stroke still under the pen starts again from its next move.
+        isStrokeOpen = false;
 
         // Unlike the refresh path, this locks and clears the surface on the calling thread right
         // away.
